Requesting a far-off page, or a large data position, makes the search collect every hit from the first one up to that point. A page deep in a large result set can therefore force huge collector queues. Callers should be able to set an optional upper bound on how many hits are collected. Page mode should treat pages beyond that bound as out of range, the same way it treats pages beyond the last one. With no bound set, behaviour should not change.

Today dataAcquirement returns currentPage * pageSize in page mode and dataPosition + dataRows in data mode, with no ceiling. The search layer passes this number straight into the top-hits collectors as the queue size. Page 5000 at size 10 therefore asks for 50000 hits, even if a deployment only wants to serve results from the first thousand. Nothing in this class lets a caller express such a limit. So every caller that wants one would have to check page numbers itself before building the pagination.

I want the limit to live here because this class already owns both halves of the problem. It tells the searcher how much to collect, and after calculate it decides which page is actually shown. I add a maxAcquirement field, with 0 meaning unlimited so the default leaves every current caller untouched. dataAcquirement returns the smaller of its usual value and the bound. I could have clamped currentPage when it is set, but clamping must wait until the total is known, and calculate already does that using getPageCount. So I cap getPageCount instead. Only pages lying wholly within the bound count, and at least one page always counts. calculate then pulls an out-of-range page back to the last reachable one, with no change of its own, and toString reports the capped page count.

For example, take page 5000, page size 10, a bound of 1000 and 1,000,000 hits. Under the present code the collector is sized 50000 and the range is 49990 to 49999. Under the new code the collector is sized 1000. getPageCount returns min(100000, 1000 / 10 = 100) = 100, so calculate moves currentPage to 100. The range becomes 990 to 999, which lies inside what was collected. With no bound, the same inputs give exactly today's numbers.

Data mode has no page clamping in calculate. With dataPosition 5000, dataRows 10 and the same bound, dataAcquirement returns 1000. The start stays 5000, and dataEndIndex computes min(1000, docCount) - 1 = 999. That is below the start, so it returns 4999, the existing empty-range marker. Zero hits still give a page count of 0 because the ceiling division yields 0 before the cap applies. A bound smaller than the page size, such as 5 with size 10, makes one page reachable with only 5 hits collected, so that page shows a partial list. getDocCount keeps the true total, which matters because the search log probably records it.

Tests should pin down several things. With the bound at 0, dataAcquirement and getPageCount match their current results. A deep page is capped and clamped as in the example above. Data mode beyond the bound yields an empty range. A bound below the page size still gives one page. For a non-empty range, the end index never exceeds the bound minus one.

@@ -28,16 +28,24 @@
 
 	private int docCount = 0; // 命中总数
 
+	private int maxAcquirement = 0; // 最多收集的命中数，0表示不限
+
 	/**
-	 * 需要收集的命中数（即从第一条到本次显示的最后一条）
+	 * 需要收集的命中数（即从第一条到本次显示的最后一条），不超过maxAcquirement（大于0时）
 	 */
 	public int dataAcquirement() {
+		int acquirement;
 		if (pageMode) {
 			// Collects through the end of the current page, e.g. page 3 of size 10 needs the top
 			// 30 hits.
-			return currentPage * pageSize;
+			acquirement = currentPage * pageSize;
+		} else {
+			acquirement = dataPosition + dataRows;
 		}
-		return dataPosition + dataRows;
+		if (maxAcquirement > 0 && acquirement > maxAcquirement) {
+			return maxAcquirement;
+		}
+		return acquirement;
 	}
 
 	/**
@@ -88,7 +96,26 @@
 			return 0;
 		}
 		// Ceiling division, e.g. 25 hits at size 10 gives (25 + 9) / 10 = 3 pages.
-		return (docCount + size - 1) / size;
+		int pageCount = (docCount + size - 1) / size;
+		if (maxAcquirement > 0) {
+			// Only pages lying wholly within the collected hits are reachable, but at least one.
+			int reachable = Math.max(1, maxAcquirement / size);
+			if (pageCount > reachable) {
+				pageCount = reachable;
+			}
+		}
+		return pageCount;
+	}
+
+	/**
+	 * 最多收集的命中数，0表示不限
+	 */
+	public int getMaxAcquirement() {
+		return maxAcquirement;
+	}
+
+	public void setMaxAcquirement(int maxAcquirement) {
+		this.maxAcquirement = maxAcquirement < 0 ? 0 : maxAcquirement;
 	}
 
 	public boolean isPageMode() {
